The hub screen's search bar looks like an input, but it cannot be used as one. searchCard shows a fixed hint text, tapping the card runs an empty handler, and the screen has no way to pass in or read a query. Please provide an editable version, callable as SearchField, that shows the caller's current query and reports every change the user types. It should look like the existing card, show the same hint while the query is empty, and take focus when any part of the card is tapped. searchCard and both hint values must keep working as they do now.

The search bar is currently a picture of a search bar. searchCard draws a bordered white Card whose content is searchCardHint, and that content is an icon followed by a Text with a constant string. Nothing in it can receive characters, so a user who taps the card and expects a keyboard gets nothing.

The tap does arrive somewhere, because the Card has a clickable modifier with its own interaction source and indication = null. The lambda passed to it is empty, though, and the missing ripple hides even the fact that the tap is handled. From the user's side, the control is simply dead.

Filling in that empty lambda cannot solve the problem. searchCard is a value of type ColumnScope.() -> Unit, so a caller has no parameter through which to hand over a query or a callback. A query kept inside the lambda with remember would make typing possible, but the hub screen could not read it, and filtering the services would still be impossible.

I therefore want a composable function that takes the query and a change callback, with the state owned by the caller. This is the usual Compose arrangement for text input. It also lets the screen decide whether it filters on each character, waits, or keeps the query in a view model. Such a function cannot be one of the prebuilt values on this object, so the header comment should explain why SearchField differs from them.

searchCard stays as it is for its callers. Its name, type and appearance remain, because the hub screen probably passes it directly into a slot that expects ColumnScope content. Changing its type would break such a place, and quietly making it editable would give users a field whose text goes nowhere. The screen can move to SearchField when it has a query to supply.

The two bars should not drift apart visually. The Card setup in searchCard fixes the 12dp padding, the 50dp height, the 1dp border in 0xFFE0E0E0, the 12dp corner radius and the white container. Instead of writing those values a second time, I move them into a private SearchCardFrame that takes a modifier and the content. The modifier goes at the end of the chain, after the border, which is exactly where the clickable sits today, so searchCard keeps the same touch area.

The hint has the same risk. The Text with its string and its 0xFF707070 colour is already written out in both searchHint and searchCardHint, and an editable field would need a third copy. I put it into a private SearchPlaceholder and call it from all three places. The two hint values keep their own rows, so the arrangement of one can still be changed without touching the other, while the wording and style now have one definition.

For the input itself I choose BasicTextField from the foundation library, which this code already uses for layout. The Material text fields bring their own container, indicator and content padding, and these would have to be switched off or squeezed to fit inside a 50dp card. BasicTextField draws only the text and the cursor, and its decorationBox is a natural place to put the hint behind the text.

The text field is only as tall as one line of text, and the icon beside it is not part of it. Without further work, a tap on the icon or on the white space above the text would miss the field. I attach a tap detector to the card frame that requests focus through a FocusRequester, so the whole 50dp area behaves as the input. I prefer pointerInput to clickable here, because clickable would also expose the card to accessibility services as a separate button with no label, next to the actual text field.

Two concrete cases show the difference. Today, if the user taps the card and types "a", the empty lambda runs, no text field has focus, and the hint stays on screen. With SearchField and a query of "", the hint is drawn, the tap moves focus into the field, and typing "a" calls onQueryChange("a"). Once the caller passes "a" back, query.isEmpty() is false, so the hint disappears and the typed text is shown in 0xFF212121. When the user deletes that character, the callback receives "" and the hint returns.

The layout numbers work out the same for both bars. In a parent 360dp wide, the 12dp insets leave a card of 336dp, and the 12dp row padding inside it leaves 312dp for the icon, the 8dp gap and the field. The field takes the remaining width through weight(1f), and singleLine keeps a long query scrolling sideways instead of growing past the fixed card height.

A few edge cases need a decision. A query of only spaces is not empty, so the hint hides; that is correct, because the field does contain characters, and trimming belongs to whoever does the matching. If a caller ignores the callback and keeps passing the same query, the field goes on showing that query, as any controlled input does. I leave out a clear button, since the keyboard can already empty the field and a new control would need its own wording.

A Compose test should pin down the contract. With an empty query, the hint is displayed, and text input calls onQueryChange with the typed string. With a non-empty query, the hint does not exist and the query is displayed. A tap near the start edge of the card, over the icon, should leave the text field focused. That last case matters most, because it is the one that fails if the tap detector is lost.

A second small test should compose searchCard in a Column and check that the hint still appears. It protects the existing value while its card and its hint move into shared helpers. What remains to be checked is how the hub screen holds its list of services, because connecting the query to that list is a separate step on the calling side.

@@ -4,13 +4,15 @@
  * so every caller gets the same lambda instance on each recomposition. searchCard puts a bordered
  * white Card inside a full-width Box and uses searchCardHint as the card's content. The receiver
  * types decide where each value fits: the ColumnScope ones serve as Card content, and the
- * LazyItemScope ones serve as lazy list items.
+ * LazyItemScope ones serve as lazy list items. SearchField is a function and not a value, because
+ * it needs the current query and a change callback from its caller.
  */
 package ir.evridex.sad24compose.features.hub.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -30,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ir.evridex.sad24compose.R
@@ -54,10 +60,7 @@
             // A null content description marks the icon as decorative for accessibility services,
             // so only the text is read out.
             Image(painterResource(R.drawable.ic_search), null)
-            Text(
-                "جستجوی سرویس ...",
-                style = ThemeUtils.typography.regular.copy(Color(0xFF707070))
-            )
+            SearchPlaceholder()
         }
     }
 
@@ -101,10 +104,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Image(painterResource(R.drawable.ic_search), null)
-            Text(
-                "جستجوی سرویس ...",
-                style = ThemeUtils.typography.regular.copy(Color(0xFF707070))
-            )
+            SearchPlaceholder()
         }
     }
 
@@ -123,20 +123,74 @@
             // remember keeps one interaction source across recompositions, and passing it with
             // indication = null means a click on the card shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // The border comes after the padding in the chain, so it outlines the 50dp card area
-            // and not the outer box.
-            Card(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 12.dp, vertical = 12.dp)
-                    .height(50.dp)
-                    .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(12.dp))
-                    .clickable(interactionSource = interactionSource, indication = null) {},
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.White
-                ),
+            SearchCardFrame(
+                modifier = Modifier.clickable(interactionSource = interactionSource, indication = null) {},
                 content = searchCardHint
             )
-
         }
     }
+
+    /**
+     * Editable counterpart of searchCard. The caller owns the query: every change is reported
+     * through onQueryChange, and the field shows whatever query is passed back in.
+     */
+    @Composable
+    internal fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        SearchCardFrame(
+            // The text field is only one line tall, so taps elsewhere on the card are sent to it.
+            // Unlike clickable, this does not announce the card as a second, unlabelled button.
+            modifier = Modifier.pointerInput(focusRequester) {
+                detectTapGestures(onTap = { focusRequester.requestFocus() })
+            }
+        ) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Image(painterResource(R.drawable.ic_search), null)
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    textStyle = ThemeUtils.typography.regular.copy(Color(0xFF212121)),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) SearchPlaceholder()
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * The bordered white card shared by searchCard and SearchField. The given modifier is applied
+     * last, so its input handling covers the 50dp card area and not the insets around it.
+     */
+    @Composable
+    private fun SearchCardFrame(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        // The border comes after the padding in the chain, so it outlines the 50dp card area
+        // and not the padded area around it.
+        Card(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 12.dp)
+                .height(50.dp)
+                .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(12.dp))
+                .then(modifier),
+            colors = CardDefaults.cardColors(containerColor = Color.White),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun SearchPlaceholder() {
+        Text(
+            "جستجوی سرویس ...",
+            style = ThemeUtils.typography.regular.copy(Color(0xFF707070))
+        )
+    }
 }
